The settings helper remembers only one fuel type, the last one picked. Someone who fuels two vehicles loses the other choice on every switch, and a screen that wants to offer recent choices has nothing to read. Callers should be able to get the three most recently picked fuel types, newest first, without repeats and without the "none" choice. The list should survive restarts and stay current through the selection call that exists today. Anyone with a fuel type already saved should see it as the first entry. The last selected fuel type must keep working as it does now.

At present setLastSelectedFuelType writes one Int under FUEL_LOG_FUEL_TYPE, and every new pick overwrites the one before. getLastSelectedFuelType reads that Int and compares it with nine constants in turn, ending in NONE. Nothing records what was selected earlier, so once a user moves from DIESEL to SUPER, the fact that DIESEL was ever chosen is gone from storage. No getter on top of that single key can bring it back, so the history has to be saved at the moment of the pick.

The natural moment to save it is the existing setter. I could add a separate method for recording a recent type, but then every place that stores a selection would have to call two methods, and one that forgot would leave the list out of step with the last selection. If setLastSelectedFuelType maintains both, existing callers feed the list without being touched. Its signature keeps the same nullable parameter type, only written through a shorter import.

For storage, a string set looks tempting because SharedPreferences supports it directly, but a set has no order and the order is the whole point here. Three numbered Int keys would keep the order, yet they would need shifting on every pick and a rule for gaps. A single string of Int values joined by commas keeps the order in one key, and it fits the convention that enum-like settings are saved by their Int value. The values are Ints, so a comma can never turn up inside one.

The list goes under a new key, RECENT_FUEL_TYPES, and the Int under FUEL_LOG_FUEL_TYPE stays exactly where it is. Turning the old key into a string would be worse than untidy: getInt on a key that holds a string throws a ClassCastException, and saved data would need converting. With two keys the old value keeps its meaning and its format, and getLastSelectedFuelType never has to know that the list exists.

Reading the list means mapping several Ints back to fuel types, which is what the long chain in getLastSelectedFuelType does for one. I don't want a second copy of that chain, so the mapping moves into a private fuelTypeFromValue that both getters use. It checks the same nine constants in the same order and gives NONE for anything else, so the last selection reads as it does today. I keep the constants spelled out instead of looping over all the enum's constants, because a loop would also accept a constant that the chain leaves out, and that would be a different result.

Two inputs show the difference. Say a user picks DIESEL, then SUPER, then DIESEL again. Under the present lines the file ends up holding the value of DIESEL and nothing more. Under the new lines getLastSelectedFuelType still gives DIESEL, and getRecentFuelTypes gives DIESEL followed by SUPER, because the second DIESEL pick moves the existing entry to the front instead of adding a duplicate. If the user then picks AUTOGAS and ERDGAS, the list becomes ERDGAS, AUTOGAS, DIESEL, and SUPER drops off the end.

The other input is an installation that already has SUPER_E10 saved and has never stored a list. Returning an empty list there would be technically correct but unhelpful, since one choice is known. So when the list key is absent, getRecentFuelTypes returns the last selected type as its only entry, or an empty list if that type is NONE. The setter builds on the same getter, which means a first pick of AUTOGAS on that installation stores AUTOGAS followed by SUPER_E10, and the earlier choice is carried over without any migration step.

NONE needs a decision of its own. The present setter stores it like any other value, and that has to continue, because a caller may rely on it to reset the selection. It makes no sense as a recent choice, though, so it leaves the list as it was. I still write the list in that case. If I skipped the write on an installation that has only the old key, the last selection would become NONE, the fallback would find nothing, and the one known fuel type would be lost at that point.

On a fresh installation where NONE is the very first thing stored, the list is saved as an empty string. Splitting that on the comma yields one empty piece, toIntOrNull turns it into null, and mapNotNull drops it, so the getter returns an empty list. A number that matches no listed constant maps to NONE and is filtered out as well. Damaged content therefore shortens the list instead of throwing, which matches how an unknown number is treated for the single selection.

A null argument stays a no-op for both keys. Today the let block simply doesn't run for null, and the early return keeps that meaning while making room for a longer body. Both values then go through one editor and one apply, so they reach memory and disk together. With two separate edits, a process killed between the writes to disk could leave a last selection that the list has never seen.

The update now reads before it writes, so two threads picking a fuel type at the same instant could each start from the same old list, and one entry would be lost. A pick is a user action and probably happens on the main thread, so I don't think a lock earns its place here. The Application, the billing helper and the base view model each build their own helper, but all of them use the same Application's preferences, so a list stored through one is available to the others straight away.

I settle on three entries as a fixed limit. It covers a household with a couple of vehicles and stays short enough to sit above a full list of types without competing with it. A parameter on the getter would suggest that callers can ask for more than is stored, which would be misleading, so the limit is a named constant next to the key. If it is raised later, stored lists simply grow with the next picks. How a screen presents these entries is for that screen to decide, and nothing here changes what a user sees.

Some comments stop being true and have to follow. The header says that each pair of methods handles a single key and that getters fall back to a fixed default; the fuel type setter now touches two keys, and the recent list falls back to another stored value. The companion comment speaks only of key names, while the companion will also hold the limit and the separator. The separator belongs to the saved format, so I want a warning there that changing it makes lists already stored unreadable.

A test should pin down the order after repeated picks, the drop of the oldest entry at the fourth distinct type, and the unchanged result of getLastSelectedFuelType after each pick. It should also cover the cases that are easy to break later: only the old key present, NONE picked with only the old key present, null leaving both keys alone, and an empty or partly unreadable stored string. Each of the nine listed constants should go through a store and a read once, since the mapping now serves two getters.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's persistent settings and flags in one private SharedPreferences file, opened once
  * when the helper is built from the Application. Each pair of methods reads or writes a single key
- * named in the companion object. Getters fall back to a fixed default when the key is absent, so
- * callers can read before anything was written. Enum-like settings are stored as their Int value
- * and turned back into enum constants on read. Every write goes through apply(), which updates the
+ * named in the companion object, except that storing the last fuel type also updates the recent
+ * ones. Getters fall back to a fixed default when the key is absent, or to the last fuel type in the
+ * case of the recent ones, so callers can read before anything was written. Enum-like settings are
+ * stored as their Int value, a list of them as those values in one separated string, and turned back
+ * into enum constants on read. Every write goes through apply(), which updates the
  * in-memory values at once and saves to disk in the background, so a later getter on the same file
  * sees the new value.
  */
@@ -15,7 +17,7 @@
 
 import de.meldalio.tanken.service.DataRepository
 import de.meldalio.tanken.service.model.DarkModeSetting
-import de.meldalio.tanken.view.ui.FuelTypePickerDialogFragment
+import de.meldalio.tanken.view.ui.FuelTypePickerDialogFragment.Companion.FuelType
 
 class SharedPreferencesHelper(application: Application) {
 
@@ -110,45 +112,43 @@
     }
 
     /**
-     * Maps the stored Int back to a FuelType by comparing it with each constant's value. An unset
-     * key, or a number that matches none of the listed types, gives NONE.
-     */
-    fun getLastSelectedFuelType(): FuelTypePickerDialogFragment.Companion.FuelType {
-        val lastSelection = sharedPreferences.getInt(FUEL_LOG_FUEL_TYPE, FuelTypePickerDialogFragment.Companion.FuelType.NONE.value)
-        if (lastSelection == FuelTypePickerDialogFragment.Companion.FuelType.SUPER.value) {
-            return FuelTypePickerDialogFragment.Companion.FuelType.SUPER
-        }
-        else if (lastSelection == FuelTypePickerDialogFragment.Companion.FuelType.DIESEL.value) {
-            return FuelTypePickerDialogFragment.Companion.FuelType.DIESEL
-        }
-        else if (lastSelection == FuelTypePickerDialogFragment.Companion.FuelType.SUPER_E10.value) {
-            return FuelTypePickerDialogFragment.Companion.FuelType.SUPER_E10
-        }
-        else if (lastSelection == FuelTypePickerDialogFragment.Companion.FuelType.SUPER_PLUS.value) {
-            return FuelTypePickerDialogFragment.Companion.FuelType.SUPER_PLUS
-        }
-        else if (lastSelection == FuelTypePickerDialogFragment.Companion.FuelType.AUTOGAS.value) {
-            return FuelTypePickerDialogFragment.Companion.FuelType.AUTOGAS
-        }
-        else if (lastSelection == FuelTypePickerDialogFragment.Companion.FuelType.BIODIESEL.value) {
-            return FuelTypePickerDialogFragment.Companion.FuelType.BIODIESEL
-        }
-        else if (lastSelection == FuelTypePickerDialogFragment.Companion.FuelType.LKW_DIESEL.value) {
-            return FuelTypePickerDialogFragment.Companion.FuelType.LKW_DIESEL
-        }
-        else if (lastSelection == FuelTypePickerDialogFragment.Companion.FuelType.DIESELPLUS.value) {
-            return FuelTypePickerDialogFragment.Companion.FuelType.DIESELPLUS
-        }
-        else if (lastSelection == FuelTypePickerDialogFragment.Companion.FuelType.ERDGAS.value) {
-            return FuelTypePickerDialogFragment.Companion.FuelType.ERDGAS
-        } else return FuelTypePickerDialogFragment.Companion.FuelType.NONE
-    }
-
-    /**
-     * A null argument leaves the stored fuel type unchanged instead of clearing it.
-     */
-    fun setLastSelectedFuelType(fuelType: FuelTypePickerDialogFragment.Companion.FuelType?) {
-        fuelType?.let { sharedPreferences.edit().putInt(FUEL_LOG_FUEL_TYPE, fuelType.value).apply() }
+     * An unset key, or a number that matches none of the listed types, gives NONE.
+     */
+    fun getLastSelectedFuelType(): FuelType {
+        val lastSelection = sharedPreferences.getInt(FUEL_LOG_FUEL_TYPE, FuelType.NONE.value)
+        return fuelTypeFromValue(lastSelection)
+    }
+
+    /**
+     * Returns the most recently selected fuel types, newest first, without repeats and without NONE.
+     * While no list has been stored, the last selected fuel type is the only entry, so a selection
+     * saved before the list existed is not lost. Unreadable entries are skipped.
+     */
+    fun getRecentFuelTypes(): List<FuelType> {
+        val storedFuelTypes = sharedPreferences.getString(RECENT_FUEL_TYPES, null)
+        if (storedFuelTypes == null) {
+            return listOf(getLastSelectedFuelType()).filter { it != FuelType.NONE }
+        }
+        return storedFuelTypes.split(RECENT_FUEL_TYPES_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+            .map { fuelTypeFromValue(it) }
+            .filter { it != FuelType.NONE }
+    }
+
+    /**
+     * A null argument leaves the stored fuel type and the recent ones unchanged instead of clearing
+     * them. NONE is stored as the last selection but does not become a recent fuel type. The list is
+     * written even then, because getRecentFuelTypes could no longer derive it from the old selection.
+     */
+    fun setLastSelectedFuelType(fuelType: FuelType?) {
+        if (fuelType == null) {
+            return
+        }
+        val recentFuelTypes = moveToFront(fuelType, getRecentFuelTypes())
+        sharedPreferences.edit()
+            .putInt(FUEL_LOG_FUEL_TYPE, fuelType.value)
+            .putString(RECENT_FUEL_TYPES, recentFuelTypes.joinToString(RECENT_FUEL_TYPES_SEPARATOR) { it.value.toString() })
+            .apply()
     }
 
     /**
@@ -202,8 +202,41 @@
     }
 
     /**
-     * Key names in the preferences file. Renaming one makes values already saved under the old key
-     * unreachable, and the getter falls back to its default.
+     * Maps a stored Int back to a FuelType by comparing it with each constant's value. A number that
+     * matches none of the listed types gives NONE.
+     */
+    private fun fuelTypeFromValue(value: Int): FuelType {
+        return when (value) {
+            FuelType.SUPER.value -> FuelType.SUPER
+            FuelType.DIESEL.value -> FuelType.DIESEL
+            FuelType.SUPER_E10.value -> FuelType.SUPER_E10
+            FuelType.SUPER_PLUS.value -> FuelType.SUPER_PLUS
+            FuelType.AUTOGAS.value -> FuelType.AUTOGAS
+            FuelType.BIODIESEL.value -> FuelType.BIODIESEL
+            FuelType.LKW_DIESEL.value -> FuelType.LKW_DIESEL
+            FuelType.DIESELPLUS.value -> FuelType.DIESELPLUS
+            FuelType.ERDGAS.value -> FuelType.ERDGAS
+            else -> FuelType.NONE
+        }
+    }
+
+    /**
+     * Returns the list with the given fuel type as its newest entry. A type that is already in the
+     * list moves instead of appearing twice, and the oldest entry beyond the limit drops out.
+     */
+    private fun moveToFront(fuelType: FuelType, recentFuelTypes: List<FuelType>): List<FuelType> {
+        if (fuelType == FuelType.NONE) {
+            return recentFuelTypes
+        }
+        return (listOf(fuelType) + recentFuelTypes)
+            .distinct()
+            .take(MAX_RECENT_FUEL_TYPES)
+    }
+
+    /**
+     * Key names in the preferences file, plus the limit and separator of the recent fuel types.
+     * Renaming a key makes values already saved under the old key unreachable, and the getter falls
+     * back to its default. Changing the separator makes lists already saved unreadable.
      */
     companion object {
         const val PREFS_FILE = "MonthlyLogSharedPreferences"
@@ -214,6 +247,7 @@
         const val MONTHLY_LOG_TOOLTIP = "monthly_log_tooltip"
         const val FUEL_LOG_TOOLTIP = "fuel_log_tooltip"
         const val FUEL_LOG_FUEL_TYPE = "fuel_log_fuel"
+        const val RECENT_FUEL_TYPES = "recent_fuel_types"
         const val LATEST_TANK_VOLUME = "latest_tank_volume"
         const val IS_PREMIUM_USER = "is-premium-user"
         const val CLOSE_TEMP_PROFILE_TOOLTIP_FOR_MAP_SEARCH = "map_search_tooltip"
@@ -221,5 +255,7 @@
         const val PREF_DARK_MODE = "pref-dark-mode"
         const val PREVIEW_MODE = "preview"
         const val INTERSTITAL_SHOWN_TIMESTAMP = "timestamp_interstitial"
+        const val MAX_RECENT_FUEL_TYPES = 3
+        const val RECENT_FUEL_TYPES_SEPARATOR = ","
     }
 }
